Simplify how PaginationAdapter creates, binds and removes its rows. Today the pair of steps that takes a bean out and reports it is written twice, and clearing the list looks up a position it already knows. Each difficulty level repeats the same tooltip building, and working out the level and the user's status crowds the binding code. Holder creation passes results through variables it does not need. Each of these should be stated once and be easy to read, so a later change lands in one place. Rows, tooltips, colours, notifications and public methods must stay as they are.

The job is to make the row handling say each thing once without changing what a user or a caller sees. Three areas carry the repetition: taking rows out of the list, binding a test's level and status, and creating the holders. They all belong to the life of a row, so I treat them as one clean-up and keep the public surface exactly as it stands.

Removal comes first. Both remove and removeLoadingFooter call testBeans.remove(position) and then notifyItemRemoved(position) with the same position. The two calls are only correct together: if the list shrinks without the notification, the RecyclerView holds a stale idea of its rows. A pair like that should have one home, so I give it a small private method, removeAt, that takes a position and does both in the same order.

The callers keep their own conditions, because those differ. remove has to search with indexOf and ignore a bean that is absent, so its position > -1 check stays. removeLoadingFooter takes the last index and acts only when the bean there is not null, so that check stays too. Only the item local goes, since it exists just to be compared with null. I do not fold the checks into removeAt, as that would blur two separate rules.

clear is the third removal path. It loops while getItemCount() is above zero and calls remove(getItem(0)), which fetches the first bean and then searches the list for it, only to arrive back at position 0. Calling removeAt(0) says what the comment above it already says. For beans a, b and c, the present lines find a at 0, then b at 0, then c at 0, and report three removals at position 0. The new line reports the same three removals.

There is one subtlety in clear. It no longer passes through the public remove and getItem, so a subclass that overrides either would no longer be called from there. GroupTestsAdapter extends this adapter and has its own getItemCount, and the loop still asks getItemCount, so that part holds. I know of no override of remove or getItem in it, but this should be checked before merging.

An empty list deserves a look as well. In removeLoadingFooter the position becomes -1 and getItem(-1) throws today. The new condition still calls getItem(position) first, so it fails in the same way. The comment there already states that a non-empty list is assumed, and a simplification is not the moment to alter that contract.

Next is the level part of binding. Three branches each append a difficulty string and the same ", " to a StringBuilder, and two of them also switch the background. The real content is a choice of two resource ids. I start with the easy text and the blue background, let level 2 and level 3 replace both, and build the tooltip once afterwards. The separator then appears in one expression instead of three.

Take level 3 with 12 users. The present lines append the difficult string and ", ", then the taken-by label, a space and the value text formatted with 12; the button shows 12 on the n_peach_background drawable. The new lines set levelTextId to difficulty_difficult and backgroundId to n_peach_background, then concatenate the same pieces in the same order. Level 1 matches neither condition, so it keeps difficulty_easy and n_blue_background, just as the current else branch does.

I move this into a private bindLevel that receives the holder and the bean. It touches only testLevelAndTakenBy, so it is a natural unit, and the ITEM case can then read as a sequence of named steps. I considered two lookup methods, one for the text and one for the background, but each would need its own test of levels 2 and 3, which brings back the kind of repetition I want to lose. An enum for levels would be more machinery than three outcomes justify.

The status choice gets the same treatment. Today status1 starts as null and is assigned in both arms of an if, so the null is never used. A private getStatus returns Status.NEW for -1 and otherwise whatever Status.getStatusEnum gives. A user-test status of -1 yields NEW before and after, and 2 goes to getStatusEnum(2) before and after. I keep the local name status1, because the rest of the case probably relies on it.

Holder creation is the last piece. onCreateViewHolder begins with a null viewHolder, assigns it in one of two cases, breaks, and returns it at the end. Returning straight from each case is shorter and lets the reader stop at the matching one. An unknown view type currently falls through the switch and gives null, so I write that as an explicit default that returns null. getViewHolder likewise needs only to return a new TestVH around the inflated layout.

I leave getViewHolder in place rather than inlining it. It carries the NonNull annotation and names the ordinary row's creation, and removing it would gain little. The new methods are all private, so the adapter offers nothing new to callers and cannot be overridden by accident from GroupTestsAdapter, even if that class happens to have methods with the same names.

Comments need to follow the code. The explanation of levels and the worked example with 12 users describe bindLevel, so they move there, and the note about -1 moves to getStatus. The comments in clear and removeLoadingFooter remain accurate. I also keep setBackgroundDrawable and the present getDrawable call, since replacing those calls is a separate question from repetition and could alter how drawables are resolved.

For tests, the existing expectations of 51 rows with a nameless last one, and of a real test at index 50 later, should keep passing untouched. Beyond that I would pin the tooltip, count and background for levels 1, 2 and 3, the status shown for -1 and for one ordinary value, and the positions reported by an adapter data observer during remove, clear and removeLoadingFooter. Removing a bean that is not in the list should report nothing at all.

@@ -117,9 +117,17 @@
         // bean not in the list is ignored.
         int position = testBeans.indexOf(r);
         if (position > -1) {
-            testBeans.remove(position);
-            notifyItemRemoved(position);
-        }
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Takes the bean at the given position out of the list and notifies that single removal, so
+     * the list and the RecyclerView stay in step.
+     */
+    private void removeAt(int position) {
+        testBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear() {
@@ -128,7 +136,7 @@
         // rest.
         isLoadingAdded = false;
         while (getItemCount() > 0) {
-            remove(getItem(0));
+            removeAt(0);
         }
     }
 
@@ -150,11 +158,8 @@
         // Assumes a non-empty list whose last element is the placeholder from addLoadingFooter;
         // whatever bean sits at that position is removed.
         int position = testBeans.size() - 1;
-        TestBean item = getItem(position);
-
-        if (item != null) {
-            testBeans.remove(position);
-            notifyItemRemoved(position);
+        if (getItem(position) != null) {
+            removeAt(position);
         }
     }
 
@@ -171,36 +176,9 @@
             case ITEM:
                 TestVH vh = (TestVH) holder;
 
-                StringBuilder testLevelAndTakenByText = new StringBuilder();
-                // Level 2 picks the medium text and peach_1 background, level 3 the difficult text
-                // and peach background; every other level falls to easy on the default blue.
-                int backgroundId = R.drawable.n_blue_background;
-                if (result.getLevel() == 2) {
-                    testLevelAndTakenByText.append(context.getString(R.string.difficulty_medium)).append(", ");
-                    backgroundId = R.drawable.n_peach_1_background;
-                } else if (result.getLevel() == 3) {
-                    testLevelAndTakenByText.append(context.getString(R.string.difficulty_difficult)).append(", ");
-                    backgroundId = R.drawable.n_peach_background;
-                } else {
-                    testLevelAndTakenByText.append(context.getString(R.string.difficulty_easy)).append(", ");
-                }
-                // Example: level 3 with 12 users gives a tooltip of the difficult string, a comma,
-                // the taken-by label, a space and the taken-by value formatted with 12, while the
-                // button itself shows only 12.
-                testLevelAndTakenByText.append(context.getString(R.string.test_takenby_text))
-                        .append(" ").append(context.getString(R.string.test_takenby_value_text, result.getNoOfUsersTaken()));
-                vh.testLevelAndTakenBy.setText(String.valueOf(result.getNoOfUsersTaken()));
-                vh.testLevelAndTakenBy.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
-                TooltipCompat.setTooltipText(vh.testLevelAndTakenBy, testLevelAndTakenByText.toString());
-
-                Status status1 = null;
-                // -1 stands for a test the user has no record for and maps to NEW; any other value
-                // is resolved through Status.getStatusEnum.
-                if (result.getUserTestStatus() == -1) {
-                    status1 = Status.NEW;
-                } else {
-                    status1 = Status.getStatusEnum(result.getUserTestStatus());
-                }
+                bindLevel(vh, result);
+
+                Status status1 = getStatus(result);
 
                 vh.name.setText(result.getName());
 
@@ -236,6 +214,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the level button: its text is the user count, its background follows the level and its
+     * tooltip spells out both.
+     */
+    private void bindLevel(TestVH vh, TestBean result) {
+        // Level 2 picks the medium text and peach_1 background, level 3 the difficult text and
+        // peach background; every other level falls to easy on the default blue.
+        int levelTextId = R.string.difficulty_easy;
+        int backgroundId = R.drawable.n_blue_background;
+        if (result.getLevel() == 2) {
+            levelTextId = R.string.difficulty_medium;
+            backgroundId = R.drawable.n_peach_1_background;
+        } else if (result.getLevel() == 3) {
+            levelTextId = R.string.difficulty_difficult;
+            backgroundId = R.drawable.n_peach_background;
+        }
+
+        // Example: level 3 with 12 users gives a tooltip of the difficult string, a comma, the
+        // taken-by label, a space and the taken-by value formatted with 12, while the button
+        // itself shows only 12.
+        String tooltip = context.getString(levelTextId) + ", "
+                + context.getString(R.string.test_takenby_text) + " "
+                + context.getString(R.string.test_takenby_value_text, result.getNoOfUsersTaken());
+        vh.testLevelAndTakenBy.setText(String.valueOf(result.getNoOfUsersTaken()));
+        vh.testLevelAndTakenBy.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+        TooltipCompat.setTooltipText(vh.testLevelAndTakenBy, tooltip);
+    }
+
+    private Status getStatus(TestBean result) {
+        // -1 stands for a test the user has no record for and maps to NEW; any other value is
+        // resolved through Status.getStatusEnum.
+        if (result.getUserTestStatus() == -1) {
+            return Status.NEW;
+        }
+        return Status.getStatusEnum(result.getUserTestStatus());
     }
 
     /*
@@ -359,29 +374,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
             case ITEM:
-                viewHolder = getViewHolder(parent, inflater);
-                break;
+                return getViewHolder(parent, inflater);
             case LOADING:
                 // LOADING rows inflate the activity_empty layout, which onBindViewHolder then
                 // hides.
-                View v2 = inflater.inflate(R.layout.activity_empty, parent, false);
-                viewHolder = new LoadingVH(v2);
-                break;
-        }
-        return viewHolder;
+                return new LoadingVH(inflater.inflate(R.layout.activity_empty, parent, false));
+            default:
+                return null;
+        }
     }
 
     @NonNull
     private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        RecyclerView.ViewHolder viewHolder;
-        View v1 = inflater.inflate(R.layout.fragment_testlist_item, parent, false);
-        viewHolder = new TestVH(v1);
-        return viewHolder;
+        return new TestVH(inflater.inflate(R.layout.fragment_testlist_item, parent, false));
     }
 
 }
